Switching between the all-files tab and the two filter tabs leaves the screen out of step. Picking a filter throws away the folder the user was in, so the all-files tab always comes back at root. The title keeps the old folder's name, and the current folder is not reset to root. Tab highlights do not follow when a folder load or back press drops out of a filter. Back on a filter tab does not return to all files. Opening a folder offline in the local manager renames the title even though the listing stays put. The tab, title, current folder and history should always agree.

The activity holds its navigation state in four places: the static currentMode, the dirHistory stack, the currentDir field, and the title view. Today each piece is updated by whichever method happens to touch it, and several paths forget one of them. The tabs are only marked selected in onCreate and inside the three tab cases of onClick. The title is set by hand in onItemClick and in the folder-popping part of isBackIntercepted. currentDir is set by onItemClick, isBackIntercepted, onPathChanged and the non-empty branch of reloadFilter.

The first real gap sits in showListForMode. For FILTER_ONE and FILTER_TWO it calls dirHistory.clear(), and the comment above it says this is so the all-files tab starts at root. The all-files branch of reloadFilter then, with an empty history, calls loadDirectory with the root id but never sets currentDir to root. So with history [b, a], picking the first filter clears the history, leaves currentDir as b and leaves the title reading b. Going back to the all-files tab loads root while currentDir is still b and the title still says b. DefaultFileListListener stores the loaded files in FileCache under currentDir's id. A server load of root at that moment would therefore be cached under b's id, which poisons b's later listing.

The second gap is the tab highlight. loadDirectory always sets currentMode to 0, and it is reached from onPathChanged and from onItemClick when a folder in filter results is tapped. Neither of those touches the tabs, so the filter tab stays highlighted over an all-files listing. The filter modes also never change the title, so a filter list appears under whatever folder name was last shown.

The third gap is back on a filter tab. Once the history has been cleared, isBackIntercepted finds nothing to pop and returns false, so the back image finishes the activity instead of returning to all files. The fourth gap is in onItemClick. It assigns currentDir and the title before deciding whether to open the folder in LocalFileManagerActivity while offline. That branch leaves dirHistory and the listing alone, but currentDir and the title already claim the child folder. When the user returns, the same caching mismatch can follow.

I want one rule: the tabs and the title are derived from currentMode and currentDir, and they are derived at the points where the mode or folder actually changes. I will add two small private helpers. updateTabs marks only the tab matching currentMode. updateTitle picks the text: each filter tab's own text in the filter modes, pan_name when currentDir is root, and the folder name otherwise. loadDirectory calls both right after showListForMode, because every folder load forces mode 0. The filter branch of reloadFilter calls both after its own showListForMode. That covers every entry into either kind of listing.

updateTitle has one subtlety. In edit mode the title reads a selection count, and exitEditMode restores the real title from the view's tag. If a load happens during edit mode (a filter reload keeps the edit flag on purpose), writing the text directly would wipe the count and leave a stale tag. So when the adapter is in edit view, updateTitle writes the tag instead of the text. exitEditMode then restores the right title through its existing getTag().toString().

With loadDirectory owning the title, the hand-written title code in isBackIntercepted's pop branch can go. That branch already sets currentDir to the new top or to root before loading, so the result is the same: with [a], back still shows root titled pan_name. In onItemClick the early currentDir assignment and title set also go away. The checks on the local copy and the intent for the local file manager use the tapped file directly. currentDir is assigned only in the branch that pushes the folder and loads it. The offline branch then changes nothing on screen except starting the other activity, which matches what its comment already says about dirHistory and the listing.

For the folder stack, I stop clearing dirHistory in showListForMode. The stack then survives a visit to a filter tab, and reloadFilter's all-files branch naturally reopens dirHistory.get(0). I also make the empty-history branch set currentDir to the root file before loading, so currentDir is right even when the stack is empty. I considered keeping the clear and saving a copy of the stack in a new field, restoring it on return. But the filter branch never reads dirHistory, so simply not clearing it does the same job with less state.

Keeping the stack creates one new case. A folder tapped inside filter results has no known ancestors in the all-files tree. Pushing it onto the old stack would make back walk into an unrelated folder. So when onItemClick enters a folder while currentMode is not MODE_ALL, it clears the history first; back from that folder leads to root. This gives up the remembered all-files position in that one case, which I think is the honest outcome.

isBackIntercepted gets a new step after the edit-mode and item-menu checks and before the folder pop. If currentMode is a filter mode, it sets MODE_ALL, calls reloadFilter and consumes the press. The user lands on the all-files tab at the folder they left. The three tab cases in onClick shrink to setting currentMode and calling reloadFilter, since the highlight now comes from updateTabs on both of reloadFilter's paths. onPathChanged needs no change. It already sets currentDir before loadDirectory, and the title now follows automatically, where before it was never updated there.

Two examples. With history [b, a] in all files, tapping the first filter today gives an empty history, currentDir b and title b. Tapping all files then loads root with currentDir still b. Under the new lines, the filter shows with its tab text as the title and the history stays [b, a]. Tapping all files, or pressing back, reopens b titled b, with currentDir b. Second example: offline, tapping folder c that has a local copy. Today the title becomes c and currentDir becomes c while the list still shows the parent. Afterwards neither changes; only the local file manager opens.

Edge cases: onCreate reaches loadDirectory before the adapter exists, so updateTitle must tolerate a null fileAdapter; it then sets pan_name, which onCreate already set. The filter branch of reloadFilter still reads fileAdapter.isEditView() before its null check. That is unchanged, and onCreate's first all-files load creates the adapter first. DefaultDomainListener compares a changed folder against currentDir and calls reloadFilter. While a filter is shown, currentDir is the all-files folder, as it effectively was before, so that behaviour holds.

Comments that the change makes false need mending: the dirHistory and currentDir field notes, showListForMode's note about clearing, the offline comment in onItemClick, reloadFilter's description and isBackIntercepted's priority list.

A test should check several things. A filter round trip keeps [b, a] and returns to b. The all-files tab with an empty history leaves currentDir at root. Back on a filter tab returns true and selects the all-files tab. Entering a folder from a filter result leaves a one-element history. The offline local-manager path leaves currentDir and the title untouched. In edit mode, a filter switch updates the tag but not the count text.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Stack of entered folders with the current one at index 0; empty means root. onItemClick
-	 * pushes, isBackIntercepted pops, and showListForMode clears it when a filter tab is shown.
+	 * pushes, and restarts the stack when a folder is entered from a filter tab; isBackIntercepted
+	 * pops. The stack is kept while a filter tab is shown, so the all-files tab returns to it.
 	 */
 	public ArrayList<JDFile> dirHistory = new ArrayList<JDFile>();
 
@@ -113,7 +114,9 @@
 	private static final int FILTER_TWO = 2;
 	
 	/**
-	 * Folder being shown; it is replaced when a folder is entered, on back, and on a path change.
+	 * Folder shown by the all-files tab; it is replaced when a folder is entered, on back, on a
+	 * path change, and when the all-files tab is reloaded. A filter tab leaves it as it was, and
+	 * opening a folder in the local file manager does not change it either.
 	 */
 	public JDFile currentDir = JDFile.getRootJDFile();
 
@@ -247,6 +250,9 @@
 		LogFlags.logInfo();
 		currentMode = 0;
 		showListForMode();
+		// Forcing all-files mode must also move the tab highlight and the title along with it.
+		updateTabs();
+		updateTitle();
 		if (FileCache.contains(parentId)) {
 			// 当前文件夹文件列表已缓存，直接使用
 			CachedFileList cachedFileList = FileCache.get(parentId);
@@ -480,8 +486,9 @@
 	}
 
 	/**
-	 * Hides the list, the grid and the empty page, then shows the list in every known mode. The
-	 * filter modes also clear dirHistory, so switching back to the all-files tab starts at root.
+	 * Hides the list, the grid and the empty page, then shows the list in every known mode.
+	 * dirHistory is left alone, so switching back to the all-files tab returns to the folder it
+	 * showed before a filter tab was chosen.
 	 */
 	private void showListForMode() {
 
@@ -494,11 +501,43 @@
 			break;
 		case FILTER_ONE:
 		case FILTER_TWO:
-			dirHistory.clear();
 			listPane.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks only the tab that matches currentMode as selected, so the tabs follow every mode
+	 * change, including the ones made by loadDirectory and by back.
+	 */
+	private void updateTabs() {
+		tabAll.setSelected(currentMode == MODE_ALL);
+		tabFilterOne.setSelected(currentMode == FILTER_ONE);
+		tabFilterTwo.setSelected(currentMode == FILTER_TWO);
+	}
+
+	/**
+	 * Shows the title for what is on screen: the tab's own text on a filter tab, pan_name at root
+	 * and the folder name inside a folder. In edit mode the text goes into the tag instead, so the
+	 * selection count stays visible and exitEditMode restores the right title.
+	 */
+	private void updateTitle() {
+		CharSequence title;
+		if (currentMode == FILTER_ONE) {
+			title = tabFilterOne.getText();
+		} else if (currentMode == FILTER_TWO) {
+			title = tabFilterTwo.getText();
+		} else if (currentDir == null || currentDir.isRootFile()) {
+			title = getString(R.string.pan_name);
+		} else {
+			title = currentDir.getFileName();
+		}
+		if (fileAdapter != null && fileAdapter.isEditView()) {
+			titleText.setTag(title);
+		} else {
+			titleText.setText(title);
 		}
 	}
 
@@ -665,32 +704,32 @@
 							return;
 						}
 						if (file.isDir()) {
-							currentDir = file;
 							// 列表项是目录，进入该目录
-							titleText.setText(currentDir
-									.getFileName());
+							// currentDir changes only once the folder is really loaded below, and
+							// loadDirectory sets the title from it.
 							
 							new StringBuilder("onItemClick LocalParentPath()=")
-									.append(currentDir.getLocalParentPath());
+									.append(file.getLocalParentPath());
 							LogFlags.logInfo();
-							File saveFile = currentDir.getSaveFile();
+							File saveFile = file.getSaveFile();
 							directoryExists = saveFile.exists() && saveFile.isDirectory();
 							new StringBuilder("onItemClick isDirectoryExsist=")
 									.append(directoryExists);
 							LogFlags.logInfo();
 							
 							// When offline and a local copy exists, the folder opens in
-							// LocalFileManagerActivity, and dirHistory and the listing stay
-							// unchanged.
+							// LocalFileManagerActivity, and currentDir, the title, dirHistory and
+							// the listing stay unchanged.
 							if (directoryExists && !NetworkUtils.isNetworkAvailable()) {
 								directoryExists = false;
 								// 跳转到本地文件界面
 								Intent intent = new Intent();
-								intent.putExtra("LocalFile", currentDir);
+								intent.putExtra("LocalFile", file);
 								intent.setClass(this,
 										LocalFileManagerActivity.class);
 								startActivity(intent);
 							} else {
+								currentDir = file;
 								// The local parent path joins the folder's existing local path and
 								// its name, so a path of docs and a name of work give docs/work. A
 								// folder with no local copy gets an empty path.
@@ -708,6 +747,11 @@
 									currentDir.setLocalParentPath("");
 								}
 								
+								// A folder reached from a filter tab has no known ancestors, so the
+								// stack restarts with it and back from it leads to root.
+								if (currentMode != MODE_ALL) {
+									dirHistory.clear();
+								}
 								// Pushed at index 0 before the load, so the next back press
 								// returns to the previous folder.
 								dirHistory.add(0, currentDir);
@@ -946,26 +990,18 @@
 			}
 			break;
 		// Each tab shows its list: all files, or a filter by type.
+		// reloadFilter marks the pressed tab and sets the title for it.
 		case R.id.tab_all:
 			currentMode = MODE_ALL;
 			reloadFilter();
-			tabAll.setSelected(true);
-			tabFilterOne.setSelected(false);
-			tabFilterTwo.setSelected(false);
 			break;
 		case R.id.drive_tab:
 			currentMode = FILTER_ONE;
 			reloadFilter();
-			tabAll.setSelected(false);
-			tabFilterOne.setSelected(true);
-			tabFilterTwo.setSelected(false);
 			break;
 		case R.id.addressbook_tab:
 			currentMode = FILTER_TWO;
 			reloadFilter();
-			tabAll.setSelected(false);
-			tabFilterOne.setSelected(false);
-			tabFilterTwo.setSelected(true);
 			break;
 		case R.id.btn_directory_picker:
 			FileListDialog fileListDialog = new FileListDialog(this);
@@ -1006,7 +1042,8 @@
 	
 	/**
 	 * Handles back in priority order and returns true when it consumed the press: leave edit mode,
-	 * else close an open item menu, else pop one folder and load the new top or root. For example,
+	 * else close an open item menu, else leave a filter tab for the all-files tab at the folder it
+	 * showed last, else pop one folder and load the new top or root. For example,
 	 * with history [b, a], back shows a titled a, and with [a], back shows root titled pan_name.
 	 * Returns false only when none of these apply.
 	 */
@@ -1037,6 +1074,13 @@
 			}
 		}
 		
+		// On a filter tab, back returns to the all-files tab at the folder it showed last.
+		if (currentMode != MODE_ALL) {
+			currentMode = MODE_ALL;
+			reloadFilter();
+			return true;
+		}
+
 		// 返回上一级目录
 		if (dirHistory.size() != 0) {
 			dirHistory.remove(0);
@@ -1048,11 +1092,7 @@
 			new StringBuilder("backParentItem() currentDir=").append(currentDir);
 			LogFlags.logInfo();
 
-			if (currentDir.isRootFile()) {
-				titleText.setText(R.string.pan_name);
-			} else {
-				titleText.setText(currentDir.getFileName());
-			}
+			// loadDirectory titles the folder, with pan_name at root.
 			loadDirectory(currentDir.getFileId());
 			return true;
 		}
@@ -1065,12 +1105,14 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
-		// All-files mode reloads the folder at the top of dirHistory, or root. Filter modes send
-		// filterKey as currentMode, an empty keyword and the root file id to the filter request,
-		// and attach a FilterResultListener.
+		// All-files mode reloads the folder at the top of dirHistory, or root, and makes that
+		// folder currentDir. Filter modes send filterKey as currentMode, an empty keyword and the
+		// root file id to the filter request, and attach a FilterResultListener; the tabs and the
+		// title switch to the chosen filter before the load.
 		if (currentMode == MODE_ALL) {
 			if (dirHistory.size() == 0) {
-				loadDirectory(JDFile.getRootJDFile().getFileId());
+				currentDir = JDFile.getRootJDFile();
+				loadDirectory(currentDir.getFileId());
 			} else {
 				currentDir = dirHistory.get(0);
 				loadDirectory(currentDir.getFileId());
@@ -1080,6 +1122,8 @@
 			// load.
 			boolean isEditview = fileAdapter.isEditView();
 			showListForMode();
+			updateTabs();
+			updateTitle();
 
 			DataMap dataMap = new DataMap();
 			try {
